The list tests stop checking once the last page has arrived. Nothing checks that a fully loaded poem or article list stays quiet when the user reaches its end again. A list that kept requesting, or added the last page twice, would pass every check. Cancelling a load is only covered for the article list's first load, not for a later page of the poem list. The tests should show that a finished list starts no further load and keeps its count. They should also show that a cancelled poem page leaves the list able to load that page again.

Today `scrollToEnd` does two things at once. It reports the last five items as visible and goes idle, which is what asks for the next page, and then it calls `loaded()`, which waits until the latest dialog is no longer showing. That pairing suits every current use, because each current scroll to the end is meant to start a load. It does not suit a scroll that should start nothing. It also does not suit a load that has to be interrupted while it is still running. In that case waiting for the dialog to close would simply hang, because a silent socket never answers.

The coverage has two gaps. In `poemsLoadPageByPageAndRetryAFailedPage`, after the retry the count is 26 and the footer reads "已加载全部". The test then moves straight to a click. Likewise the article list in `helpCategoriesSubCategoriesAndArticleList` is checked at 6 entries with the same footer text, and then clicked. Neither test scrolls to the end once more. So a list that ignores its own "everything loaded" state, and requests again or appends a duplicate page, would go unnoticed. The header comment promises that the footer tells whether more remain. That is only useful if the list also acts on it.

The second gap is cancellation. `articleListLoadsAgainAfterALoadIsCancelled` cancels the dialog of the very first load, which happens during `setup()`. The poem list is where paging really happens, with 21 entries then 5 more. Its later page is only ever made to fail, by pointing `http.proxyPort` at port 1. It is never cancelled. A cancelled page load and a failed one can reset the list's loading state along different paths, so one passing says little about the other.

I split the scroll from the wait. A new `scroll(ListView)` holds the listener calls that `scrollToEnd` makes today, with the same positions. `scrollToEnd` becomes `scroll` followed by `loaded()`, so its behaviour for every existing caller is unchanged. I considered giving `scrollToEnd` a boolean telling it whether to wait, but a flag reads poorly at the call sites. The test already has a clear pattern for "go idle and check no dialog", the scrolled-back-up check, and a separate small helper matches that pattern better.

On top of `scroll` I add `scrollPastLastPage`. It records the adapter count, scrolls to the end, and asserts that the latest dialog is not showing. The file already relies on every load showing a dialog; `loaded()` says as much, and the scrolled-back-up check uses the same signal. It then idles the main looper and asserts that the count has not moved. Idling before the count check matters. A list that wrongly posts an append without a dialog would otherwise slip past a check made before the posted work runs.

Take the poem list after the retry as the first example. The adapter holds 26 items, so `scroll` reports first visible 21, 5 visible, total 26. The last visible position is 25, the final item, and the list goes idle there. Today nothing exercises this. With the new check, the dialog must stay closed and the count must stay 26. A list that fetched again would show a dialog and fail the `assertFalse`. A list that appended the last five poems again would read 31 and fail the `assertEquals`.

The article list is the second example, at 6 entries. `scroll` reports first visible 1, 5 visible, total 6, so the last visible position is again the final item. I call `scrollPastLastPage` there in the help test. I also call it at the end of the cancelled-load test, after the retry brings 6 articles. In that test I also assert that the footer reads "已加载全部". That mirrors the help test, where six articles in one page already end with that footer.

The new poem test follows the silent-socket approach of the article test. It builds `PoemActivity`, waits for the first page and confirms 21 entries. Then, inside a try-with-resources `ServerSocket`, it points `http.proxyPort` at the silent port and calls `scroll` rather than `scrollToEnd`, since waiting would never end. It asserts that the loading dialog is showing, which proves a page load really started. It cancels that dialog and idles the main looper so the cancel takes effect. Only then does a `finally` block restore the original port.

I restore the port later than the article test does. That test restores it right after `setup()`. Keeping the silent port in place until the cancel has run makes it less likely that the interrupted request reaches the stub and delivers its page anyway.

After the cancel the count must still be 21. Then `scrollToEnd` retries against the stub, which brings the total to 26 and turns the footer into "已加载全部", the same values the existing poem test reaches after its retry. The test finishes with `scrollPastLastPage`, so the finished state is checked after a cancel as well as after a failure. I do not assert the footer text right after the cancel. The existing failure case does not pin it either, and what the footer should say while a retry is pending is a separate question.

There are edge cases. `scroll` computes `count - 5`, and every list it now reaches holds at least 6 items, so the first visible position is never negative. The new test needs `ServerSocket` and `Looper`, which are already imported, and it declares `throws Exception` like the other socket test, because opening the socket can throw. No production names change. The assertions that exist today all stay exactly as they are; only new checks come in. The header comment, which lists what the file covers, gains a sentence saying that a fully loaded list starts no further load, so it stays accurate.

After this, the tests pin down four things. A list that has said "已加载全部" starts no load and keeps its count, for both poems and articles. A cancelled later page of the poem list adds nothing. The poem list can still load that page afterwards. And the article list after a cancelled first load ends in the same finished state as one that loaded cleanly.

@@ -1,7 +1,8 @@
 /*
  * Tests the poem list, the help category screens and the web page screen against the stub server.
  * Lists load page by page when the user scrolls to the end, and the footer tells whether more
- * remain. A failed or cancelled load can be retried. A list click opens WebActivity with the
+ * remain. Once the footer says all are loaded, reaching the end again starts no further load.
+ * A failed or cancelled load can be retried. A list click opens WebActivity with the
  * item's address. The page's JavaScript bridge opens a game page whose answers play sounds.
  */
 package com.telnoto.jbxt;
@@ -42,8 +43,8 @@
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** Scrolls the list to its end, as a user does to load the next page. */
-	private static void scrollToEnd(ListView list) {
+	/** Scrolls the list to its end and goes idle there, without waiting for any load to finish. */
+	private static void scroll(ListView list) {
 		AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
 		int count = list.getAdapter().getCount();
 		// Reporting the last five of count items as visible puts the last visible position at
@@ -51,7 +52,23 @@
 		// next page.
 		l.onScroll(list, count - 5, 5, count);
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		loaded();
+	}
+
+	/** Scrolls the list to its end, as a user does to load the next page. */
+	private static void scrollToEnd(ListView list) {
+		scroll(list);
+		loaded();
+	}
+
+	/** Scrolls a fully loaded list to its end and checks that no load starts and nothing is added. */
+	private static void scrollPastLastPage(ListView list) {
+		int count = list.getAdapter().getCount();
+		scroll(list);
+		// Every load shows a dialog, so a dialog that stays closed means none started.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Idling first lets any wrongly posted append run before the count is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, list.getAdapter().getCount());
 	}
 
 	private static String opened(Activity screen) {
@@ -96,8 +113,44 @@
 		assertEquals("已加载全部", footer.getText().toString());
 
 		// performItemClick needs only the position; position 1 opens the second poem's page.
+		// With every poem loaded, reaching the end again starts no load and adds nothing.
+		scrollPastLastPage(list);
+
 		list.performItemClick(null, 1, 0);
 		assertEquals("http://site.example/app/data/poem/2.html", opened(poems));
+	}
+
+	@Test
+	public void poemsLoadAgainAfterAPageLoadIsCancelled() throws Exception {
+		PoemActivity poems = Robolectric.buildActivity(PoemActivity.class).setup().get();
+		loaded();
+		ListView list = poems.findViewById(R.id.poem_list);
+		TextView footer = poems.findViewById(R.id.footer_tv);
+		assertEquals(21, list.getAdapter().getCount());
+
+		String port = System.getProperty("http.proxyPort");
+		// As in the article list test, a bound ServerSocket that never replies keeps the second
+		// page loading until its dialog is cancelled. The port is restored only after the cancel
+		// has taken effect, so the cancelled request cannot reach the stub.
+		try (ServerSocket silent = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+			try {
+				scroll(list);
+				// The page load is under way, so its dialog shows until it is cancelled.
+				assertTrue(ShadowDialog.getLatestDialog().isShowing());
+				ShadowDialog.getLatestDialog().cancel();
+				shadowOf(Looper.getMainLooper()).idle();
+			} finally {
+				System.setProperty("http.proxyPort", port);
+			}
+			// The cancelled page adds nothing and leaves the list able to retry.
+			assertEquals(21, list.getAdapter().getCount());
+			scrollToEnd(list);
+			// The retry adds five entries, and the footer then says everything is loaded.
+			assertEquals(26, list.getAdapter().getCount());
+			assertEquals("已加载全部", footer.getText().toString());
+			scrollPastLastPage(list);
+		}
 	}
 
 	@Test
@@ -134,6 +187,8 @@
 		// Six articles arrive in one page, so the footer already says everything is loaded.
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("已加载全部", ((TextView) articles.findViewById(R.id.footer_tv)).getText().toString());
+		// With every article loaded, reaching the end starts no load and adds nothing.
+		scrollPastLastPage(list);
 		list.performItemClick(null, 4, 0);
 		assertEquals("http://site.example/app/data/article/5.html", opened(articles));
 	}
@@ -161,8 +216,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			ListView list = articles.findViewById(R.id.p_list);
 			scrollToEnd(list);
-			// The retry after the cancel brings all six articles.
+			// The retry after the cancel brings all six articles, and the footer then says
+			// everything is loaded, so reaching the end again starts nothing.
 			assertEquals(6, list.getAdapter().getCount());
+			assertEquals("已加载全部", ((TextView) articles.findViewById(R.id.footer_tv)).getText().toString());
+			scrollPastLastPage(list);
 		}
 	}
 
